This row renderer prepares four callbacks (edit, update, select and open), and it spells out the same remember sequence by hand for each one. That means opening a group, running the input checks, reading the slot, comparing it with the empty marker, writing a replacement and closing the group. This is already about forty near-identical lines. Adding or changing a callback means copying it again, and it is easy to slip on the group key, the sentinel comparison or the closing call. The callback handling should follow one shared path. The order of composer operations, the group keys and the remembered values must stay exactly as they are today.

Today the else branch of invoke builds four callbacks, and each uses the same pattern. It calls composer.W with a group key, evaluates one or more composer.g or composer.i checks into a boolean, and reads the slot with composer.M. If the boolean is true or the slot equals j0.k_2.a, it constructs a new action object and stores it with composer.h0. It then casts the value to Function0 or Function1 and closes the group with composer.s(false). The only things that differ are the key (-1746271574, -1224400529, and -1633490746 twice), the checks, and the constructor call.

The repetition has a cost. Each block introduces its own pair of locals, such as scheduleChanged and editAction or selectChanged and selectAction. All four share an `empty` local that the first block declares in the middle of its own code. A reader has to confirm four times that every W is matched by exactly one s(false) and that every comparison uses `empty`. The comment above composer.W(-2095306230) exists only to explain that pairing by hand. A fifth callback would copy the whole sequence again.

I want a single private static helper that takes the composer, the group key, the invalidation check and a factory. It should open the group, run the check, read the slot, replace it when needed, close the group and return the value. Each call site then becomes a single statement naming its key, its checks and what it builds. I intend to use java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library, so two imports are needed.

The tempting simpler form is a helper that takes a plain boolean computed by the caller. That would change behaviour. Java evaluates arguments before the call, so composer.g(schedule) would run before the helper calls composer.W. The check would then run outside the group it belongs to. The composer records these checks, so moving them across the group boundary could shift what it sees on later passes. Passing the check as a BooleanSupplier and calling getAsBoolean right after composer.W keeps the order W, checks, M, optional h0, s(false). That is exactly the sequence each block performs now.

I also considered leaving composer.W and composer.s(false) at the call sites and sharing only the read-compare-write part. That keeps the pairing problem spread across four places, which is the awkward part I want gone. Putting W and s(false) inside the helper means a caller cannot open a group and forget to close it. The outer composer.W(-2095306230) still pairs with the final composer.s(false) after PlanDetailCard, and I reword its comment to say so without the note about inner groups.

The factory has to be a Supplier rather than a ready-made object. Otherwise the ActionRunner, StateUpdater, ReaderTask or ActionCallback2 would be constructed on every pass, even when the remembered one is kept. With a Supplier, construction happens only in the branch that calls composer.h0, as it does now. The lambdas capture schedule, localDate, composer and this. The locals are each assigned once, so they are effectively final and the lambdas compile. The update check keeps the non-short-circuit `|` inside its lambda, and I keep the existing comment next to it. All four checks still run on every pass, in the order g(schedule), g(selectedPositionState), i(localDate), g(reviewState).

One small reordering is deliberate. `LocalDate localDate = this.asOfDate;` now sits before the update call instead of between the checks. It reads a field and touches no composer, so the composer sees the same calls in the same order.

Take a first pass with index 0. The slot under each group holds j0.k_2.a. In the current code editAction equals `empty`, so a new ActionRunner(schedule, onEditState, onDeleteState, 4) is built and stored, and the other three blocks do the same. In the new code the helper reads the same marker, compares it with j0.k_2.a, calls the factory and stores the result through composer.h0. The result is four stored values and eight group calls in the same order.

Now take a later pass where composer.g(schedule) returns false and composer.g(selectedPositionState) returns true. Today inputsChanged is true, so updaterChanged is true and a new StateUpdater(1, draftState, selectedPositionState, reviewState, schedule, localDate) replaces the old one, while edit, select and open keep their remembered values. In the new code the update check lambda returns false | true | i(localDate) | g(reviewState), which is true, and the same StateUpdater is built. The other three checks return false, their slots hold real values rather than j0.k_2.a, and composer.h0 is not called for them.

The helper's return type is Object, and each call site casts to Function0 or Function1 just as the blocks cast editAction and openAction now. A slot holding something of the wrong type would still fail with a ClassCastException, though now after the helper's composer.s(false) rather than before it. If a factory throws, composer.s(false) is skipped. The current blocks behave the same way, because a throwing constructor skips their s(false) too.

The new lambdas are allocated on every pass of every row, which the hand-written blocks avoided. These are a few small objects per row. Keeping the check deferred is what preserves the group ordering, so I accept that cost and keep the factories cheap.

The edit and select checks stay as composer.g(schedule) alone, and the update check still omits draftState. The task is to share the mechanism, not to change what invalidates each callback. The open callback keeps key -1633490746, the same key as select, and it stays after the stats lookup and the dateText conversion, which do not move. The file-level comment describes the read-back-and-replace rule, so I extend it to say the rule now lives in one helper that also opens and closes each group.

A test should drive invoke with a recording fake of the composer and assert the full sequence of calls. For each callback that means W with the expected key, then the exact g and i calls, then M, then h0 only when the check was true or M returned j0.k_2.a, then s(false). The outer W(-2095306230) and its closing s(false) should wrap all of it. A second pass with unchanged inputs should show no h0 calls and the same instances passed to PlanDetailCard. A pass where only selectedPositionState reports a change should replace only the update callback.

@@ -2,8 +2,10 @@
  * Renders one row of a recurring investment plan list. invoke takes the item scope, the row index,
  * a j0.o_2 composer and change flags, then fetches the RecurringInvestmentSchedule at that index
  * and passes it to InvestPlanUi.PlanDetailCard. Around that call it prepares four callbacks: edit,
- * update, select and open. Each is read back with composer.M and replaced through composer.h0 only
- * when its input checks return true or the read value is j0.k_2.a. The card is enabled only while
+ * update, select and open. Each goes through one shared helper that opens its group, runs its
+ * input checks, reads the remembered value back with composer.M and replaces it through
+ * composer.h0 only when the checks return true or the read value is j0.k_2.a, then closes the
+ * group. The card is enabled only while
  * PortfolioUiState.isSaving is false, and its stats come from fundInfosByCode keyed by schedule
  * id.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -84,59 +88,49 @@
             // An index outside positions throws IndexOutOfBoundsException.
             RecurringInvestmentSchedule schedule = (RecurringInvestmentSchedule) this.positions.get(index);
             // This composer.W call is matched by the final composer.s(false) after PlanDetailCard.
-            // Each inner W below is matched by the s(false) that closes its callback block.
+            // Each callback below opens and closes its own group inside rememberCallback.
             composer.W(-2095306230);
             boolean enabled = !((PortfolioUiState) this.uiState.getValue()).isSaving;
-            composer.W(-1746271574);
-            boolean scheduleChanged = composer.g(schedule);
-            Object editAction = composer.M();
-            Object empty = j0.k_2.a;
-            if (scheduleChanged || editAction == empty) {
-                editAction = new ActionRunner(schedule, this.onEditState, this.onDeleteState, 4);
-                composer.h0(editAction);
-            }
-            Function0 onEdit = (Function0) editAction;
-            composer.s(false);
-            composer.W(-1224400529);
+            Function0 onEdit = (Function0) rememberCallback(composer, -1746271574,
+                    () -> composer.g(schedule),
+                    () -> new ActionRunner(schedule, this.onEditState, this.onDeleteState, 4));
+            LocalDate localDate = this.asOfDate;
             // The non-short-circuit | makes every composer.g and composer.i check run on each
             // pass, whatever the earlier checks return.
-            boolean inputsChanged = composer.g(schedule) | composer.g(this.selectedPositionState);
-            LocalDate localDate = this.asOfDate;
-            boolean updaterChanged = inputsChanged | composer.i(localDate) | composer.g(this.reviewState);
-            Object updateAction = composer.M();
-            if (updaterChanged || updateAction == empty) {
-                updateAction = new StateUpdater(1, this.draftState, this.selectedPositionState, this.reviewState, schedule, localDate);
-                composer.h0(updateAction);
-            }
-            Function0 onUpdate = (Function0) updateAction;
-            composer.s(false);
-            composer.W(-1633490746);
-            boolean selectChanged = composer.g(schedule);
-            Object selectAction = composer.M();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ReaderTask(schedule, 10, this.onSelectState);
-                composer.h0(selectAction);
-            }
-            Function0 onSelect = (Function0) selectAction;
-            composer.s(false);
+            Function0 onUpdate = (Function0) rememberCallback(composer, -1224400529,
+                    () -> composer.g(schedule) | composer.g(this.selectedPositionState) | composer.i(localDate) | composer.g(this.reviewState),
+                    () -> new StateUpdater(1, this.draftState, this.selectedPositionState, this.reviewState, schedule, localDate));
+            Function0 onSelect = (Function0) rememberCallback(composer, -1633490746,
+                    () -> composer.g(schedule),
+                    () -> new ReaderTask(schedule, 10, this.onSelectState));
             // Map.get yields null when the schedule id has no entry, and that null is passed on to
             // PlanDetailCard.
             RecurringInvestmentScheduleExecutionStats stats = (RecurringInvestmentScheduleExecutionStats) this.fundInfosByCode.get(schedule.id);
             // asOfDate must be non-null; the card receives its ISO year-month-day text.
             String dateText = localDate.toString();
             dateText.getClass();
-            composer.W(-1633490746);
-            boolean openChanged = composer.g(schedule);
-            Object openAction = composer.M();
-            if (openChanged || openAction == empty) {
-                openAction = new ActionCallback2(schedule, 1, this.onOpenState);
-                composer.h0(openAction);
-            }
-            Function1 onOpen = (Function1) openAction;
-            composer.s(false);
+            Function1 onOpen = (Function1) rememberCallback(composer, -1633490746,
+                    () -> composer.g(schedule),
+                    () -> new ActionCallback2(schedule, 1, this.onOpenState));
             InvestPlanUi.PlanDetailCard(schedule, enabled, onEdit, onUpdate, onSelect, stats, this.isReadOnly, this.expandedKeys, dateText, onOpen, composer, 0);
             composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group under groupKey, then runs invalid so its composer checks stay inside that
+    // group. The value read back with composer.M is replaced through composer.h0 by one from
+    // factory only when invalid returned true or the read value is j0.k_2.a. The group is closed
+    // with composer.s(false) before the remembered value is returned.
+    private static Object rememberCallback(j0.o_2 composer, int groupKey, BooleanSupplier invalid, Supplier factory) {
+        composer.W(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.M();
+        if (changed || value == j0.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        composer.s(false);
+        return value;
+    }
 }
